Video thumbnails in the file list always come out at one fixed, very small size, because the micro thumbnail kind is hard-wired. Rows or layouts that show bigger icons have to stretch that tiny bitmap, which looks blurry. Callers should be able to ask for a square thumbnail of a given edge length in pixels, passed along with the existing arguments. Callers that pass nothing extra, such as the file icon loader today, must keep getting exactly the same micro thumbnail. A bad or missing size value should quietly fall back to that default.

The constructor copies the argument Vector and reads path, ImageView, mode and position from its first four slots. In `loadVideoThumbnail` it calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND` whenever `mode` still matches `AppState.listedDirectory`. Nothing else picks the size. The micro kind is a small, fixed square. Any view drawing a video icon larger than that has to upscale it, so the size limit sits in this file, not in the layout.

I want an optional fifth slot in the Vector, read as an edge length in pixels. If it is present and positive, the task builds the larger `MINI_KIND` frame and crops and scales it to a square of that size with `ThumbnailUtils.extractThumbnail`. It passes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate frame is released at once rather than left for the collector. Every other case stays on the current `MICRO_KIND` call, unchanged.

The code offers two other ways to do this. One is a flag choosing between the micro and mini kinds. That hands back the mini kind's own size and aspect, which still doesn't fit a given icon slot. The other is to scale the bitmap in `onPostExecute` on the UI thread. That adds work to the main thread, and the scaling belongs with the decoding in `doInBackground`. An explicit pixel size, handled on the background thread, meets the need in one step. `extractThumbnail` is already in the class the file uses, and it does the centre crop, so non-square videos don't come out squashed.

Compatibility rests on the Vector being read by position. The file icon loader passes its Vector as a bare cast, probably built with four elements. I therefore read the fifth slot only when `args.size() > 4` and the element is not null. The read goes after the `position` parse inside the same try, so a malformed size value can only throw after path, view, mode and position are set. The catch swallows the exception and the new `size` field keeps its default of 0, which means the micro path. The constructor comment says a failure partway through leaves later fields at their defaults, and that stays true. I extend that comment to describe the optional slot, and update the header comment, which says the task makes a "small" thumbnail.

Here is a concrete case. With args of path "/sdcard/a.mp4", a view, the listed directory and "3", the current code makes a micro thumbnail. The new code does the same, because `size` stays 0. Add a fifth element "160". Today it is ignored and the result is still the micro thumbnail. With the change, the mini frame is built and cropped to 160 by 160 pixels. If the fifth element is "abc", `Integer.parseInt` throws, `size` stays 0, and the result matches the four-argument case. Zero and negative values also take the micro path, because the check is `size > 0`.

If `MINI_KIND` cannot be produced and returns null, I return null without falling back to the micro kind. The platform derives the micro thumbnail from the same decoded frame, so a fallback would almost certainly fail as well. A null bitmap is already handled: `onPostExecute` skips it and leaves the row's icon as it is. Exceptions from `extractThumbnail` land in the existing catch in `loadVideoThumbnail`, which sets the bitmap to null. I don't cap very large sizes. The caller chooses the size for a view it owns, and `extractThumbnail` simply scales to whatever it is given.

Nothing changes after the bitmap exists. The visibility and directory checks in `onPostExecute`, the `tag_checked` tag and the clearing of the task's own Vector copy stay as they are. The comment about needing no Context and never touching the view off the UI thread also stays true, since the new helper reads only `path` and `size`. The helper is private and its name is new, so no other file depends on it. The field is private too.

A test should pin down several things. A four-element Vector still yields a micro-kind thumbnail. A fifth element of "160" yields a bitmap exactly 160 pixels wide and high. Non-numeric, zero or null fifth elements give the same result as four elements. A bad fifth element leaves `position` and `mode` intact, so the visibility check in `onPostExecute` still applies to the row.

@@ -1,6 +1,7 @@
 /*
- * Creates a small video thumbnail with ThumbnailUtils on a background thread and shows it in a
- * list row's ImageView. Arguments arrive in a copied Vector. The bitmap is applied only while
+ * Creates a video thumbnail with ThumbnailUtils on a background thread and shows it in a list
+ * row's ImageView. By default it is the small micro thumbnail; a caller may ask for a square of a
+ * given edge length instead. Arguments arrive in a copied Vector. The bitmap is applied only while
  * AppState lists the same directory, loading is not cancelled and the row's position is within the
  * visible range.
  */
@@ -20,11 +21,13 @@
     private WeakReference viewRef;
     private String mode = "";
     private int position = 0;
+    // Requested edge length in pixels; 0 or less keeps the default micro thumbnail.
+    private int size = 0;
     private Vector args;
 
     /**
-     * Expected layout is path, ImageView, mode, position. A failure partway through leaves the
-     * later fields at their defaults.
+     * Expected layout is path, ImageView, mode, position, optionally followed by a thumbnail edge
+     * length in pixels. A failure partway through leaves the later fields at their defaults.
      */
     VideoThumbnailTask(final FileIconLoader fileIconLoader, final Vector argsVec) {
         super();
@@ -35,6 +38,9 @@
             viewRef = new WeakReference((ImageView)args.get(1));
             mode = args.get(2).toString();
             position = Integer.parseInt(args.get(3).toString());
+            if (args.size() > 4 && args.get(4) != null) {
+                size = Integer.parseInt(args.get(4).toString());
+            }
         } catch (Exception e) { }
     }
 
@@ -44,10 +50,27 @@
             // Needs no Context, so unlike the APK and picture tasks it never reads the view on the
             // background thread.
             if (mode.equals(AppState.listedDirectory)) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (size > 0) {
+                    bitmap = createSizedThumbnail();
+                } else {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                }
             }
         } catch (Exception e) { bitmap = null; }
         return bitmap;
+    }
+
+    /**
+     * Builds the larger MINI_KIND frame and crops it to a square of the requested edge length, so
+     * rows that show big icons do not get an upscaled micro thumbnail. Returns null when the frame
+     * cannot be made.
+     */
+    private Bitmap createSizedThumbnail() {
+        final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     @Override
